Every method of BackendKubernetesApiProviderRpcService carries its own copy of the steps that turn a ProjectId into the project's KubernetesApiProvider. The nine copies bury the only part that differs, which is the provider call and the answer for an unknown project. They can also drift apart whenever the lookup has to change. Please rewrite the service so that the rule for getting from an id to a provider is stated once and each method shows only its own call and fallback. RPC callers must notice nothing: results, fallbacks, exceptions and the order of the plugin check stay as they are.

This class is a thin adapter: each RPC method receives a ProjectId, looks up the project with findProjectOrNull, obtains the provider through KubernetesApiProvider.getInstanceAsync and delegates to it. Nothing else happens in most methods, so I expect each body to say which provider function it calls and what it answers when the project is gone. At present each body mostly repeats the lookup instead.

The cause is that the lookup has no name of its own. Eight methods open a let block on findProjectOrNull, store the provider in a local apiProvider and call one function on it. The ninth, removeContexts, does the same lookup in a slightly different shape: its let block returns only the provider, and an elvis return leaves the method when there is none. That shape is already close to what I want everywhere, because it separates finding the provider from using it.

The cost shows up in maintenance. If the way to obtain a provider changes, nine places have to change in step, and a missed one would still compile. A reader who wants to know whether all methods treat an unknown project alike also has to compare nine near-identical blocks to find the few real differences. Those differences matter: five methods fall back to an empty flow, two to an empty list, initIfNecessary to a failure KubeconfigState, and setContextToSettings to doing nothing.

I will therefore introduce one private suspend function, findApiProvider, which returns the provider or null when no project matches the id. Each method then becomes a safe call on that result, followed by its own fallback where it has one. The function has to be suspend because getInstanceAsync is called from suspend functions today and is presumably suspending itself. All nine RPC methods are already suspend, so none of their signatures has to move.

I considered a helper that goes further and takes both a fallback value and a lambda for the provider call. It would remove the elvis operators as well, but it would hide the fallback among the arguments and wrap every one-line call in a lambda again. setContextToSettings has no fallback value to pass, and removeContexts still has to map its result afterwards. A nullable provider suits all nine methods, and the elvis operator is how this class already expresses its fallbacks.

I also decided against making the flow methods uniform with a shared helper that builds the flow lazily, with the lookup inside it. That would move the project lookup from the moment of the RPC call to the moment of collection. A project that closes or opens between those two moments would then produce a different answer. The present code resolves the provider eagerly, before the flow is returned, and I want to keep it that way.

The plugin check in contextChangesFlow needs the most care about order. PluginVerifier.verifyUltimatePlugin() runs before the lookup, and the comment above it says that this is deliberate. An existing test expects an IllegalStateException from contextChangesFlow even for an id that matches no project, which only holds while the check comes first. I leave that statement and its comment alone and replace only the return expression below it. The check must not move into findApiProvider, because the other methods do not perform it.

Take an id such as ProjectId("gone") that matches no project. Today kubeConfigFilesUrls gets null from findProjectOrNull, skips the let block and returns emptyList(). With the new code findApiProvider returns null, the safe call skips getKubeConfigFilesUrls and the elvis again gives emptyList(). For the same id initIfNecessary returns a KubeconfigState whose first argument is null and whose second is "failed to find project on backend", both before and after.

For an id that does match an open project, the sequence is the same too. In getIsRefreshing the project is found, getInstanceAsync is awaited once for that project, and the flow from isRefreshingFlow() is returned as it is. The provider is fetched afresh on every call today, and I keep that: findApiProvider stores nothing, so the class still has no state. Should getInstanceAsync throw, the exception passes through the helper to the RPC caller just as it leaves the let block now. I will say so in the helper's comment, so that null keeps exactly one meaning.

There is one subtle point about the elvis operator. In the present form it applies to the result of the whole let block, so it would also catch a null returned by the provider function itself. In the new form it applies to the result of the safe call, which covers the same two cases. The rewrite is therefore equivalent even if one of those provider functions could return null, and I do not have to settle that question first. In removeContexts the elvis return still applies to the provider alone, as it does now, and the mapping to currentContextObject stays untouched.

The file comment at the top has to follow. It says that every method first resolves the id and then fetches the provider, which would no longer describe how the methods are written. I will reword it to say that findApiProvider is the one place that does this and that each method chooses its own fallback. The shorter comments inside the class remain true: the elvis return in removeContexts still exits the whole method, and setContextToSettings is still a silent no-op for an unknown project and still hands a null context on unchanged.

Since the outcome should be identical, the tests that matter are the ones that pin the fallbacks. Existing assertions already cover an empty getProviderState, an empty kubeConfigFilesUrls and the error text of initIfNecessary for a missing project, and they should pass without modification. It would be worth adding the same kind of check for removeContexts, which should give an empty list, and for setContextToSettings, which should complete without throwing. The registry creates the service with a no-argument constructor, and that stays valid because the helper is only a private function.

@@ -1,9 +1,9 @@
 /*
  * Serves the backend end of the Kubernetes API provider RPC interface by handing each call to the
- * project's KubernetesApiProvider. Every method first resolves the ProjectId to a project, then
- * fetches that project's provider with getInstanceAsync, then returns the provider's own result.
- * When no project matches the id, the call falls back to an empty flow or list, a failure
- * KubeconfigState, or nothing at all. The class keeps no state of its own.
+ * project's KubernetesApiProvider. findApiProvider is the only place that turns a ProjectId into a
+ * provider; every method goes through it and then calls the provider it gets. When no project
+ * matches the id, findApiProvider returns null and each method chooses its own fallback: an empty
+ * flow or list, a failure KubeconfigState, or nothing at all. The class keeps no state of its own.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -25,48 +25,30 @@
    * provider that has not emitted yet.
    */
   override suspend fun getProviderState(projectId: ProjectId): Flow<KubernetesClientContextState> {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.getProviderState()
-    } ?: emptyFlow()
+    return findApiProvider(projectId)?.getProviderState() ?: emptyFlow()
   }
 
   override suspend fun getIsRefreshing(projectId: ProjectId): Flow<Boolean> {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.isRefreshingFlow()
-    } ?: emptyFlow()
+    return findApiProvider(projectId)?.isRefreshingFlow() ?: emptyFlow()
   }
 
   override suspend fun kubeConfigFilesUrls(projectId: ProjectId): List<String> {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.getKubeConfigFilesUrls()
-    } ?: emptyList()
+    return findApiProvider(projectId)?.getKubeConfigFilesUrls() ?: emptyList()
   }
 
   override suspend fun contextChangesFlow(projectId: ProjectId): Flow<SerializedApiEvent> {
     // Runs before the project lookup, so the plugin check happens even when the id matches no
     // project.
     PluginVerifier.verifyUltimatePlugin()
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.subscribeToApiContextChanges()
-    } ?: emptyFlow()
+    return findApiProvider(projectId)?.subscribeToApiContextChanges() ?: emptyFlow()
   }
 
   override suspend fun configStateFlow(projectId: ProjectId): Flow<KubernetesApiProviderInterface.KubeconfigState> {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.getKubeconfigFilesStateFlow()
-    } ?: emptyFlow()
+    return findApiProvider(projectId)?.getKubeconfigFilesStateFlow() ?: emptyFlow()
   }
 
   override suspend fun getSelectedContext(projectId: ProjectId): Flow<Context> {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.getSelectedContext()
-    } ?: emptyFlow()
+    return findApiProvider(projectId)?.getSelectedContext() ?: emptyFlow()
   }
 
   /**
@@ -74,10 +56,7 @@
    * unchanged.
    */
   override suspend fun setContextToSettings(projectId: ProjectId, context: Context?) {
-    projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.setContextToSettings(context)
-    }
+    findApiProvider(projectId)?.setContextToSettings(context)
   }
 
   /**
@@ -85,21 +64,27 @@
    * instead of throwing.
    */
   override suspend fun initIfNecessary(projectId: ProjectId): KubernetesApiProviderInterface.KubeconfigState {
-    return projectId.findProjectOrNull()?.let {
-      val apiProvider = KubernetesApiProvider.getInstanceAsync(it)
-      apiProvider.initIfNecessary()
-    } ?: KubernetesApiProviderInterface.KubeconfigState(null, "failed to find project on backend")
+    return findApiProvider(projectId)?.initIfNecessary()
+           ?: KubernetesApiProviderInterface.KubeconfigState(null, "failed to find project on backend")
   }
 
   override suspend fun removeContexts(projectId: ProjectId, contexts: List<Context>) : List<Context> {
     // The elvis return exits the whole method with an empty list when the project is not found.
-    val kubernetesApiProvider: KubernetesApiProvider = projectId.findProjectOrNull()?.let {
-      KubernetesApiProvider.getInstanceAsync(it)
-    } ?: return emptyList()
+    val kubernetesApiProvider = findApiProvider(projectId) ?: return emptyList()
     // Each element the provider returns is reduced to its currentContextObject before being sent
     // back.
     return kubernetesApiProvider.removeContexts(contexts).map {
       it.currentContextObject
     }
   }
+
+  /**
+   * Returns the provider of the project behind [projectId], or null when no project matches the id.
+   * Null has no other meaning: an exception from getInstanceAsync is passed on, so the fallback of
+   * a method never hides a provider that could not be obtained.
+   */
+  private suspend fun findApiProvider(projectId: ProjectId): KubernetesApiProvider? {
+    val project = projectId.findProjectOrNull() ?: return null
+    return KubernetesApiProvider.getInstanceAsync(project)
+  }
 }
